The enum serializer slots in ModelSerializerProvider6 hold the exact strings the API accepts for things like a collection's state or hero tone, but those strings sit inside the serializer construction and nothing else can ask for them. Code that wants to offer or check the allowed values has to retype them. Let a provider report the wire names for its index, in constant order, without building a serializer. An index whose branch does not build an enum serializer itself should report an empty array. The serializers, their names and the wire strings must stay exactly as they are.

Each enum branch of resolve passes four things to EnumSerializerFactory.createAnnotatedEnumSerializer: a serial name, the constants from values(), an array of wire names and an array of null annotation entries. The wire names are written as an array literal inside that call, so they exist only as an argument. Once the serializer is built, this class offers no way back to them. The only thing a provider hands out is the result of resolve, and a, which returns the same thing; both are typed as Object.

That is awkward because these strings are the contract with the API. For the state enum they are "draft", "published" and "unpublished", and a form or a check on admin input needs precisely that list. Today such code either types the strings again, with the usual risk of drifting apart, or builds a serializer, casts it and goes through its descriptor. The descriptor probably does carry the names, but going through it ties the caller to the serialization library for what is only a short list of strings.

I want the provider itself to answer the question, so I add a public method, wireNames, that switches on the same index and returns the names. It belongs here because the index is what decides which enum a provider stands for, and this class is the only place where the index and the strings meet. An instance method also fits the way providers are used: AdminCollectionState, for example, already creates one with (byte) 8, and the same construction is enough to ask for the names.

The important part is that the strings end up in one place. If I left the literals in resolve and repeated them in the new method, I would create the same duplication I am trying to spare callers, inside a single class. So the enum branches call wireNames() for their third argument. This is safe because index is final and both methods switch on it: when resolve is in the branch for 8, wireNames is bound to take its own branch for 8 as well. The serial names, the values() calls and the annotation arrays remain as they are, and the strings move over character for character, so each serializer receives the same arguments as before.

I considered keeping the names in static arrays and returning those. That avoids an allocation, but it would hand a shared mutable array to any caller, and a caller that sorted it for display could change what a later resolve pairs with the constants. With a literal in each branch, every call produces a new array, which is also what resolve does today. The lists have at most seven entries, so the cost does not matter. I state in the method's comment that the array is new each time, since callers may rely on it.

Indexes 10 and 12 carry the same three strings for two different enums, AdminCollectionBookNoteBadges and BookBadge. I let them share one branch in wireNames, with a comment saying why. If the two enums ever diverge, that branch has to be split, and the comment makes that visible. Their branches in resolve stay separate, since the serial name and the constants differ.

Then there are the indexes that are not enums built here. Index 11 wraps BookBadge.Companion.serializer() in a CollectionSerializer, and index 13 asks a companion for its serializer. The companion lookups probably lead to the enum serializers of other slots, but that depends on code in those classes, and following it from here would mean keeping a second mapping between indexes. I prefer a plain rule: only a branch that builds an enum serializer itself has names, and every other index gives an empty array. Empty is kinder than null to a caller that loops over the result, and it also covers an index without any case.

Two inputs show the difference. For a provider with index 8, the present code can only return the serializer named "ir.telnetia.api.model.AdminCollection.State"; with the new method, wireNames() gives {"draft", "published", "unpublished"}, and resolve still builds the serializer from those three strings. For index 9, which AdminCollectionBookNote uses, resolve returns the CollectionSerializer around the badge serializer as now, and wireNames() gives an array of length zero.

The comment on the branch for index 6 says that all three arrays must keep the same length and order. That remains true, but one of the arrays now lives elsewhere, so I add where to find it. Somebody who adds a constant has to know to touch wireNames as well as the annotation array. The header comment gets a short mention of the new method too.

A test should pin the exact list and order for all ten enum indexes, and compare each length with the length of the matching values(), because a mismatch there is the mistake most likely to slip in later. It should also check that index 11 and some unassigned index such as 100 give an empty array, and that changing a returned array does not affect the next call. A round trip of one value, say "unpublished" through the serializer for index 8, would confirm that resolve still pairs names and constants correctly.

@@ -3,7 +3,8 @@
  * resolve switches on the index given at construction and builds or fetches a serializer each time
  * it is called. The branches produce contextual date-time serializers, companion serializer
  * lookups, CollectionSerializer wrappers around element serializers, and enum serializers that
- * pair each constant with a wire name. a forwards to resolve.
+ * pair each constant with a wire name. wireNames gives those names without building a serializer.
+ * a forwards to resolve.
  */
 package unnamed;
 
@@ -43,20 +44,21 @@
             case 6:
                 // Wire names match constants by position: values()[0] maps to "manual" and
                 // values()[1] to "smart". The annotation array holds one null per constant, so all
-                // three arrays must keep the same length and order.
-                return EnumSerializerFactory.createAnnotatedEnumSerializer("ir.telnetia.api.model.AdminCollection.Kind", AdminCollectionKind.values(), new String[]{"manual", "smart"}, new Annotation[][]{null, null});
+                // three arrays must keep the same length and order. The names of every enum case
+                // are listed in wireNames, under the same index.
+                return EnumSerializerFactory.createAnnotatedEnumSerializer("ir.telnetia.api.model.AdminCollection.Kind", AdminCollectionKind.values(), wireNames(), new Annotation[][]{null, null});
             case 7:
-                return EnumSerializerFactory.createAnnotatedEnumSerializer("ir.telnetia.api.model.AdminCollection.Sort", AdminCollectionSort.values(), new String[]{"manual", "new"}, new Annotation[][]{null, null});
+                return EnumSerializerFactory.createAnnotatedEnumSerializer("ir.telnetia.api.model.AdminCollection.Sort", AdminCollectionSort.values(), wireNames(), new Annotation[][]{null, null});
             case 8:
-                return EnumSerializerFactory.createAnnotatedEnumSerializer("ir.telnetia.api.model.AdminCollection.State", AdminCollectionState.values(), new String[]{"draft", "published", "unpublished"}, new Annotation[][]{null, null, null});
+                return EnumSerializerFactory.createAnnotatedEnumSerializer("ir.telnetia.api.model.AdminCollection.State", AdminCollectionState.values(), wireNames(), new Annotation[][]{null, null, null});
             case 9:
                 return new CollectionSerializer(AdminCollectionBookNoteBadges.Companion.serializer(), (byte) 0);
             case 10:
-                return EnumSerializerFactory.createAnnotatedEnumSerializer("ir.telnetia.api.model.AdminCollectionBookNote.Badges", AdminCollectionBookNoteBadges.values(), new String[]{"based_on_true_story", "classic", "award_winner"}, new Annotation[][]{null, null, null});
+                return EnumSerializerFactory.createAnnotatedEnumSerializer("ir.telnetia.api.model.AdminCollectionBookNote.Badges", AdminCollectionBookNoteBadges.values(), wireNames(), new Annotation[][]{null, null, null});
             case 11:
                 return new CollectionSerializer(BookBadge.Companion.serializer(), (byte) 0);
             case 12:
-                return EnumSerializerFactory.createAnnotatedEnumSerializer("ir.telnetia.api.model.AdminCollectionBookNoteInput.Badges", BookBadge.values(), new String[]{"based_on_true_story", "classic", "award_winner"}, new Annotation[][]{null, null, null});
+                return EnumSerializerFactory.createAnnotatedEnumSerializer("ir.telnetia.api.model.AdminCollectionBookNoteInput.Badges", BookBadge.values(), wireNames(), new Annotation[][]{null, null, null});
             case 13:
                 return CollectionPageType.Companion.serializer();
             case 14:
@@ -72,15 +74,15 @@
             case 19:
                 // Seven constants take seven wire names and seven null annotation entries, matched
                 // by position.
-                return EnumSerializerFactory.createAnnotatedEnumSerializer("ir.telnetia.api.model.AdminCollectionPage.CollectionType", CollectionPageType.values(), new String[]{"thematic", "author", "genre", "field", "period", "series", "editorial"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return EnumSerializerFactory.createAnnotatedEnumSerializer("ir.telnetia.api.model.AdminCollectionPage.CollectionType", CollectionPageType.values(), wireNames(), new Annotation[][]{null, null, null, null, null, null, null});
             case 20:
-                return EnumSerializerFactory.createAnnotatedEnumSerializer("ir.telnetia.api.model.AdminCollectionPage.DefaultSort", AdminCollectionDefaultSort.values(), new String[]{"story", "original", "new", "collection"}, new Annotation[][]{null, null, null, null});
+                return EnumSerializerFactory.createAnnotatedEnumSerializer("ir.telnetia.api.model.AdminCollectionPage.DefaultSort", AdminCollectionDefaultSort.values(), wireNames(), new Annotation[][]{null, null, null, null});
             case 21:
-                return EnumSerializerFactory.createAnnotatedEnumSerializer("ir.telnetia.api.model.AdminCollectionPage.HeroTone", HeroTone.values(), new String[]{"umber", "forest", "indigo", "slate", "blue"}, new Annotation[][]{null, null, null, null, null});
+                return EnumSerializerFactory.createAnnotatedEnumSerializer("ir.telnetia.api.model.AdminCollectionPage.HeroTone", HeroTone.values(), wireNames(), new Annotation[][]{null, null, null, null, null});
             case 22:
-                return EnumSerializerFactory.createAnnotatedEnumSerializer("ir.telnetia.api.model.AdminCollectionPage.HiddenSections", HiddenSection.values(), new String[]{"stats", "timeline", "quote", "related"}, new Annotation[][]{null, null, null, null});
+                return EnumSerializerFactory.createAnnotatedEnumSerializer("ir.telnetia.api.model.AdminCollectionPage.HiddenSections", HiddenSection.values(), wireNames(), new Annotation[][]{null, null, null, null});
             case 23:
-                return EnumSerializerFactory.createAnnotatedEnumSerializer("ir.telnetia.api.model.AdminCollectionPage.Motif", CollectionMotif.values(), new String[]{"rings", "grid", "frame", "none"}, new Annotation[][]{null, null, null, null});
+                return EnumSerializerFactory.createAnnotatedEnumSerializer("ir.telnetia.api.model.AdminCollectionPage.Motif", CollectionMotif.values(), wireNames(), new Annotation[][]{null, null, null, null});
             case 24:
                 return new CollectionSerializer(AdminCollectionBookSerializer.INSTANCE, (byte) 0);
             case 25:
@@ -104,4 +106,36 @@
     public final Object a() {
         return resolve();
     }
+
+    /**
+     * Wire names of the enum serializer that resolve builds for this index, in the order of the
+     * enum constants. The array is new on every call, so a caller may change it. An index whose
+     * branch does not build an enum serializer itself gives an empty array.
+     */
+    public final String[] wireNames() {
+        switch (this.index) {
+            case 6:
+                return new String[]{"manual", "smart"};
+            case 7:
+                return new String[]{"manual", "new"};
+            case 8:
+                return new String[]{"draft", "published", "unpublished"};
+            case 10:
+            case 12:
+                // Two separate badge enums that use the same names in the same order.
+                return new String[]{"based_on_true_story", "classic", "award_winner"};
+            case 19:
+                return new String[]{"thematic", "author", "genre", "field", "period", "series", "editorial"};
+            case 20:
+                return new String[]{"story", "original", "new", "collection"};
+            case 21:
+                return new String[]{"umber", "forest", "indigo", "slate", "blue"};
+            case 22:
+                return new String[]{"stats", "timeline", "quote", "related"};
+            case 23:
+                return new String[]{"rings", "grid", "frame", "none"};
+            default:
+                return new String[0];
+        }
+    }
 }
